The operate dialog always offers show, edit, rename and delete at full strength, even when one of them makes no sense for the item it is opened on. The only way to refuse an action today is inside its listener, after the user has already tapped a button that looked usable. Let the code that opens the dialog say which actions are unavailable, before or while it is showing. An unavailable action should look faded, keep its place and do nothing when tapped. Dialogs that say nothing must behave exactly as they do now.

The dialog treats its four actions as fixed. It looks up iv_show, iv_edit, iv_rename and iv_delete, attaches a click handler to each, and every handler calls its listener with the dialog and 0. Nothing between the tap and the listener asks whether the action applies to this item. A read-only item, or one that must not be deleted, gets the same four live buttons as any other.

That leaves the decision in the wrong place. A listener can refuse, but only after the tap, and the user learns that delete is impossible by pressing something that looked like it worked. The code that opens the dialog probably knows the answer beforehand, since it knows the item. What is missing is a way to tell the dialog and have the button show it.

I need a name for each action that callers can use. A nested enum, Action, with SHOW, EDIT, RENAME and DELETE fits, because the set is closed and each constant maps to one button. The public method is setActionAvailable(Action, boolean). Integer constants would invite confusion with the which argument, which is 0 for every button and has to stay 0, because listeners receive that value today and I have no reason to alter what they see.

Treating a null listener as "not offered" is tempting, since it needs no new method. I reject it: a forgotten listener would then silently look like a deliberate choice, and the state could not change while the dialog is open. Making the listener arguments carry two meanings also makes the constructor harder to read. An explicit call says what it means and leaves the constructor alone, which matters because the dialog is already being constructed elsewhere with a context and DialogInterface.OnClickListener instances.

The next question is how an unavailable button looks. Hiding it with GONE is the other obvious choice, but the panel is a ConstraintLayout, where other views may be anchored to these icons. A vanished icon could shift its neighbours or leave a caption standing alone, and the layout resource would need checking for both. Disabling the button and fading it to an alpha of 0.3 keeps the arrangement intact, and the user still finds each action in its usual spot.

Disabling has a useful side effect on touches. A clickable Android view that is disabled still consumes the touch; it just does not run its click handler. So a tap on a faded delete icon neither reaches deleteListener nor falls through to something beneath it. Even if it did fall through, the panel is itself clickable and exists to stop taps from reaching the backdrop. The dialog therefore stays open, which is right: tapping a dead button should not look like cancelling.

Timing needs care. The buttons do not exist until the layout has been set, and that happens in onCreate, when the dialog is first shown. A caller will naturally configure the dialog between constructing it and showing it, so the method has to remember the choice rather than touch a view straight away. I keep the unavailable actions in an EnumSet and the buttons in an EnumMap that fills as they are bound. If the map has no button yet, only the set changes, and binding reads the set later. If the button is there, it is updated at once.

Take a caller that marks DELETE unavailable and then shows the dialog. Under the present code there is no such call to make, and tapping iv_delete runs deleteListener.onClick with the dialog and 0. Under the new code the set holds DELETE when the button is bound, so the icon is disabled with alpha 0.3 and a tap runs nothing. If the caller later passes true for DELETE while the dialog is open, the same button becomes enabled with alpha 1, and the next tap calls the listener with 0 again.

Now take a caller that never uses the method and taps iv_show. Today showListener.onClick receives the dialog and 0, and the dialog stays open unless the listener dismisses it. Afterwards the set is empty, the binding step leaves the button's enabled state and alpha alone, and the tap gives the listener the same two arguments. I deliberately skip the appearance step for available actions at binding time, so whatever the layout specifies for an untouched button survives.

One small assumption remains. Making an action available again sets alpha to 1 instead of restoring a remembered value. If the layout gives an icon its own transparency, an action switched off and back on would come out more opaque than it started. Full opacity is probably what the icons have, but the layout should be checked. Recording the original alpha per button would be more machinery than four icons deserve.

The four handlers are identical apart from the listener they call, and the availability check would otherwise have to be written out four times. I fold them into a single bindButton helper that takes the action, the view id and the listener. With the map holding the views, the four separate button fields have no purpose and can go; they are private, so nothing outside the class can depend on them. The listener fields stay as they are. The note about which being 0 and about no button closing the dialog remains true and stays above the calls.

Because the choice is stored on the dialog object, it also outlives a dismissal. Showing the same instance again does not rebuild the buttons, so they keep the state last given, and a call made while the dialog is closed but already created still finds its button. A caller that reuses one instance for several items therefore has to set availability for each item. That is consistent with how the listeners are bound to the instance.

Tests should pin down four things. With no configuration, each button calls its own listener exactly once with which equal to 0. An action marked unavailable before show produces a disabled button with alpha 0.3, and clicking it through touch leaves its listener uncalled while the other three still work. Toggling an action while the dialog is showing takes effect immediately in both directions. Finally, a tap on a disabled button must not dismiss the dialog. These should send real touch events, because a direct performClick call can run the handler regardless of the enabled state and would give a misleading answer.

@@ -1,5 +1,7 @@
 /*
  * A full-screen, dimmed dialog offering four actions on an item: show, edit, rename and delete.
+ * An action that does not apply to the item can be marked unavailable, which fades its button and
+ * makes it ignore taps.
  * Each button hands the click to the matching listener supplied by the caller, and tapping the
  * dimmed backdrop closes the dialog. Views are looked up in onCreate after the layout is set, then
  * the window is stretched to fill the screen and its animation is removed.
@@ -20,14 +22,19 @@
 import com.telbetia.sr.mobile.R;
 import com.telbetia.sr.mobile.coding.ui.dialog.DialogUtils;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+
 public class OperateDialog extends Dialog {
-    private ImageView showButton;
+    /** The actions the dialog offers, one button each. */
+    public enum Action {
+        SHOW, EDIT, RENAME, DELETE
+    }
 
-    private ImageView editButton;
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
 
-    private ImageView renameButton;
-
-    private ImageView deleteButton;
+    // Filled in onCreate, so it is empty until the dialog is first shown.
+    private final EnumMap<Action, ImageView> buttons = new EnumMap<>(Action.class);
 
     private OnClickListener showListener;
 
@@ -36,6 +43,8 @@
     private OnClickListener renameListener;
 
     private OnClickListener deleteListener;
+
+    private final EnumSet<Action> unavailableActions = EnumSet.noneOf(Action.class);
 
     /**
      * The four listeners are stored as given and called with no null checks, so each must be
@@ -54,40 +63,37 @@
     }
 
     private void initViews() {
-        showButton = findViewById(R.id.iv_show);
-        editButton = findViewById(R.id.iv_edit);
-        renameButton = findViewById(R.id.iv_rename);
-        deleteButton = findViewById(R.id.iv_delete);
         // Every button passes 0 as the which argument, and none of them closes the dialog, so each
         // listener decides whether to dismiss.
-        showButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showListener.onClick(OperateDialog.this, 0);
-            }
-        });
-        editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editListener.onClick(OperateDialog.this, 0);
-            }
-        });
-        renameButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                renameListener.onClick(OperateDialog.this, 0);
-            }
-        });
-        deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteListener.onClick(OperateDialog.this, 0);
-            }
-        });
+        bindButton(Action.SHOW, R.id.iv_show, showListener);
+        bindButton(Action.EDIT, R.id.iv_edit, editListener);
+        bindButton(Action.RENAME, R.id.iv_rename, renameListener);
+        bindButton(Action.DELETE, R.id.iv_delete, deleteListener);
         ConstraintLayout dialogLayout=findViewById(R.id.cl_dialog);
         // Setting even a null listener marks the panel clickable, so taps on it are consumed and
         // never reach the backdrop's dismiss handler.
         dialogLayout.setOnClickListener(null);
+    }
+
+    private void bindButton(Action action, int buttonId, final OnClickListener listener) {
+        ImageView button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(OperateDialog.this, 0);
+            }
+        });
+        buttons.put(action, button);
+        // An available button keeps whatever look the layout gives it.
+        if (unavailableActions.contains(action)) {
+            applyAvailability(button, false);
+        }
+    }
+
+    private void applyAvailability(ImageView button, boolean available) {
+        // A disabled button still consumes the tap, so it does not close the dialog.
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     private void initWindow() {
@@ -121,4 +127,21 @@
         initViews();
         initWindow();
     }
+
+    /**
+     * Marks an action as available or unavailable. Every action is available until marked
+     * otherwise, and the call works both before and after the dialog is shown.
+     */
+    public void setActionAvailable(Action action, boolean available) {
+        if (available) {
+            unavailableActions.remove(action);
+        } else {
+            unavailableActions.add(action);
+        }
+        // Before onCreate there is no button yet; bindButton applies the stored choice later.
+        ImageView button = buttons.get(action);
+        if (button != null) {
+            applyAvailability(button, available);
+        }
+    }
 }
